A TaskFinder that is asked for the tasks of more than one reference mixes its answers. The second lookup also returns everything the first one found, and the list handed out by the first lookup grows along with it. Tasks collected before a failed lookup turn up in the next one too.

Each lookup should return only its own tasks and leave lists returned earlier alone. After a lookup that matches nothing or fails, printing the finder's own list should print no tasks. Otherwise tasks are attributed to references they do not belong to.

The finder keeps its results in the field m_tasks, and the field's own comment states the problem: the list is never cleared, so a second findTaskForReference call on the same instance returns the earlier tasks as well. The method starts with a debug line and goes straight to the descriptor lookup, and nothing there sets the list back. For a method whose name promises the tasks for one reference, that is wrong, because the caller cannot tell which entries answer its question.

An example makes it concrete. Suppose the first lookup finds tasks A and B, and a second lookup on the same finder, for another reference, finds only C. Today the second call returns A, B, C. Both calls also return the very same list object, so the first caller, if it still holds its result, sees C appear in it. With a new list per lookup the second call returns just C, and the first caller's list stays A, B.

The obvious short remedy is to call clear() on m_tasks at the start of the method. I reject it because of that shared object: clearing would empty the list an earlier caller is still holding, which swaps one surprise for a worse one. Assigning a fresh LinkedList cuts the tie completely. The other possibility is to drop the field and pass a local list around, but writeTaskList falls back to m_tasks when it gets null, and collectRemoteTasks takes no list argument, so the field has to keep pointing at the current lookup's list anyway. Replacing the field's value is the smaller and safer step.

Where the replacement happens matters. The method returns null early when no descriptor matches. If the list were renewed only just before collection, such a call would return null while m_tasks still held A and B, and writeTaskList with a null list would print those two as if they belonged to the latest request. So I renew the list as the very first statement, ahead of even the debug line, which can itself throw an IOException. After a null return the finder's own list is then empty.

The failing path needs a decision too. The catch block takes any Throwable, writes the trace and rethrows as an IOException. If task D has already been collected when the remote step throws, D stays in m_tasks today; a retry that finds D and E then returns D, D, E, on top of whatever older lookups left. Renewing the list at the start already cures the retry, which gives D, E. It still leaves a half-collected list behind for writeTaskList, where nothing marks it as incomplete. I therefore drop the partial list in the catch block as well, before the trace is written, so that a failing debug writer cannot prevent it. The price is that partial tasks can no longer be printed after a failure; the trace still goes to the debug output, and the exception text and cause stay as they are.

Existing callers should notice nothing. ReferenceError creates a new TaskFinder in the expression it returns from, so that finder starts with an empty list, and a first successful lookup on a fresh finder gives the same tasks in the same order as now. No signature changes, and the LinkedList type is already used in this class for the same purpose.

Several comments stop being true and have to move with the behaviour. The class header speaks of one shared list, the field comment describes the accumulation, writeTaskList mentions the accumulated list, and the Javadoc of findTaskForReference should now say that the list is new for each call and that a failure discards what was gathered.

A test should run two successful lookups on one finder and check that the second result holds only its own tasks and that the first result is unchanged. It should then follow a successful lookup with one for an unknown reference type, expect null, and check that writeTaskList with a null list writes nothing. A third case lets collection fail part way, expects the IOException, and checks that the finder's list is empty and that a retry returns each task once.

@@ -4,7 +4,8 @@
  * matching descriptor, turns it into a concrete descriptor with the caller's parameters, and lets
  * it collect local tasks. If the descriptor asks for it, the same request is sent over HTTP to the
  * next server toward the target device, and the returned tasks are parsed. Every task from both
- * steps is appended to one shared list, m_tasks, which is also the return value.
+ * steps is appended to one list, m_tasks, which is also the return value. Each lookup starts with
+ * a new list, so its result holds the tasks of that lookup alone.
  */
 package mellevex.checkintegrity;
 
@@ -186,8 +187,9 @@
 		})
 	};
 	/**
-	 * Receives tasks from both local and remote collection and is never cleared here. A second
-	 * findTaskForReference call on the same instance therefore returns the earlier tasks as well.
+	 * Receives tasks from both local and remote collection and belongs to the latest lookup only.
+	 * findTaskForReference replaces the list on every call and never empties it in place, because
+	 * a caller may still hold the list that an earlier call returned.
 	 */
 	List<Task> m_tasks;
 	String m_targetDevice;
@@ -301,7 +303,8 @@
 	}
 	public void writeTaskList(List<Task> taskList, Writer out) throws IOException 
 	{
-		// When taskList is null, the finder's accumulated list is used instead.
+		// When taskList is null, the list of the latest lookup is used instead. It is empty before
+		// the first lookup, and after one that returned null or failed.
 		if (taskList == null) taskList = m_tasks;
 		Iterator<Task> i = taskList.iterator();
 		while (i.hasNext())
@@ -326,11 +329,16 @@
 
 	/**
 	 * Returns null when no descriptor matches or none can be built from the parameters. Otherwise
-	 * it returns m_tasks, which may be empty. Any failure during collection is rethrown as an
-	 * IOException.
+	 * it returns the tasks found by this call alone, which may be none. The list is a new one for
+	 * each call, so lists returned earlier are not touched. Any failure during collection is
+	 * rethrown as an IOException, and the tasks gathered up to then are dropped.
 	 */
 	public List<Task> findTaskForReference(String referenceType, String reference, Properties taskParameters) throws IOException 
 	{
+		// The list is replaced before anything can return or throw, so that tasks of an earlier
+		// lookup are never taken for tasks of this one.
+		m_tasks = new LinkedList<Task>();
+
 		DEBUG("findTaskForReference started");
 		TaskDescriptor task = getTaskDescriptorFor(referenceType, reference);
 		DEBUG("getTaskDescriptor finished");
@@ -368,7 +376,14 @@
 				collectRemoteTasks(referenceType, reference, taskParameters, device);
 			}
 		}
-		catch (Throwable t) { DEBUG(Helper.throwable2String(t)); throw new IOException("An error occured while collecting tasks", t); }
+		catch (Throwable t) 
+		{ 
+			// Tasks collected before the failure are only a part of the answer. They are dropped
+			// first, because DEBUG may throw as well.
+			m_tasks = new LinkedList<Task>();
+			DEBUG(Helper.throwable2String(t)); 
+			throw new IOException("An error occured while collecting tasks", t); 
+		}
 		
 		// Both branches return the same list; the branch only changes the debug message.
 		if (m_tasks.isEmpty())
